Long-pressing a date header outside edit mode does nothing today, so clearing one day's records means deleting them one at a time or entering edit mode. Long-pressing a date should offer to delete all loaded records under it, after a confirmation that gives the date and the number of records. Rows and counts should change only once the server confirms, and the server's message should be shown. Records of that date that load later must still appear under their own date, and an emptied list should load again from the start. Long-pressing a single record stays as it is.

The long-click handler acts only when `editMode` is false and the row at `position` has level 2. For a level 1 row, which is a date header, the condition fails and the handler still returns true. The press is consumed and nothing visible follows. The header is the natural handle for a whole day, so this is where the missing action belongs.

I keep the record branch exactly as it is: the dialog is shown and `selectedPosition` is stored. Only the header case gets new behaviour. In edit mode a long press keeps doing nothing on either kind of row, since a selection there already serves batch deletion.

For the header I gather the `R_ID` values of the rows below it, stopping at the next row that is not level 2 or at the end of `displayItems`. I prefer this to reading `groupedRecords` at the header's index. That list is probably not trimmed by the existing delete paths, so it may still hold records that are already gone. Walking the rows also means the user deletes exactly what sits under the header on screen.

The ids are collected when the dialog opens, not when the button is pressed. The message carries the date and the count, so the number the user agrees to is the number of ids sent. I build the dialog on each press because its text depends on the date. The prebuilt single-record dialog has fixed wording and its own confirm handler, and routing two meanings through it would make both harder to follow.

Take a list [H(A), r1, r2, H(B), r3] with ids 11, 12 and 13 for the records, and a long press on position 0. Under the present lines the level is 1, so the handler returns true and the list stays put. Under the new lines the ids are [11, 12] and the dialog asks about 2 records of A. After a good reply the list is [H(B), r3] and `questionCount` goes from 3 to 1.

Removal happens by id and not by position. The reply is asynchronous, and a refresh or another page can change the list in the meantime. A stored position could then point at the wrong row, and a stored object could belong to a list that has been replaced. Matching `R_ID` finds the right rows in either case, including freshly loaded copies of the same records.

I walk the list from the end. Removing at index i then never disturbs the indexes still to be visited, and a header is reached only after its records have been dealt with. A header goes if it is the last row or if the row after it is also a header. If another page adds records to the same date while the reply is outstanding, their ids are not in the list, so they stay, and they keep their header if no other header stands between.

Selection needs care even though the action starts outside edit mode, because a row may still carry its select flag from an earlier edit session. Each removed record lowers `questionCount`, and a selected one lowers `selectedCount` too. In the example, if only r3 is selected, the counts end at 1 and 1, so the select-all control should read as deselect and `updateDeleteButton` is called. In every other case `resetSelectAllState` is right. I require `selectedCount` to be above zero, since 0 equal to 0 is not a full selection.

A less obvious part is in the loading loop. It files a record under the first entry of `dateHeaders` whose title equals the record's date, then appends the record to `displayItems`. It never asks whether that header is still on screen. Once a whole date can vanish while later pages may hold more of it, this matters: a day can easily run across a page boundary.

Continuing the example, suppose the next page brings r4 with date A. The present lines match index 0 and append only the record, giving [H(B), r3, r4], so r4 appears to belong to B. With the new check the header is put back first and the list becomes [H(B), r3, H(A), r4]. I clear the header's select flag at that point, because it may have been checked when it left and the new record is not selected.

The alternative is to drop the entry from `dateHeaders` and `groupedRecords` when the date goes. That shifts every later index, and the `gIndex` of each remaining record filed under one of those would then need rewriting. Leaving the header in `dateHeaders` and restoring the row on demand is much smaller, so I record in the field's comment that a header can outlive its row.

If the deleted date was the only one loaded, the list ends up empty, which is quite possible when a full page falls on one day. Leaving a blank screen is poor, and asking for the next page would probably skip records, since the server's remaining ones have moved up. Starting again from page 1 avoids both. I do this only when the call really removed something, so a refresh that has just cleared the list does not trigger a second load.

That restart is the same reset which pull-to-refresh and the category picker each spell out: page, both counts, the select-all label, the three lists, then the load. With a third user it deserves one method, `reloadFromStart`, and both listeners call it. The order of the steps is unchanged, and the picker still sets `categoryId` and the date text before it. One limit remains: when other dates stay on screen the page number is kept, so later pages may be offset by the deleted records. Probably the batch delete has the same trait, and I leave it alone.

A test should pin down the example above: the ids sent, the remaining rows and the counts. It should also check that a body code other than "200" leaves the list untouched while the message is still shown, that a later record of a deleted date comes back with its header unchecked, and that deleting the only date requests page 1. A long press on a header in edit mode should still do nothing. The screen is started with a plain intent from the navigator and from a fragment, and neither is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of exam records grouped under date headers, with single-record delete by long
- * press and a multi-select edit mode for batch delete. loadRecords fetches ten records per page
+ * Shows a paged list of exam records grouped under date headers, with delete by long press, of one
+ * record or of all loaded records under a date, and a multi-select edit mode for batch delete.
+ * loadRecords fetches ten records per page
  * and files each one into three shared lists: dateHeaders and groupedRecords, both indexed by a
  * record's gIndex, and displayItems, the flat header-then-records list behind the adapter. Item
  * clicks, the select-all control and setGroupSelected keep the select flags, selectedCount and
@@ -69,7 +70,8 @@
     public CategoryPicker categoryPicker;
     /**
      * One synthetic level-1 item per distinct date, in first-seen order; its index is the gIndex
-     * stored on that date's records.
+     * stored on that date's records. A header stays here after its row has left displayItems, so
+     * that the indexes of the other dates do not move.
      */
     public ArrayList<ExamRecordGsonBean.DataBean> dateHeaders;
     /**
@@ -124,16 +126,7 @@
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All three lists are cleared together with the page reset, so that gIndex values
-                // from the new load line up with the new headers, and the counts start again.
-                TestRecordActivity.this.page = 1;
-                TestRecordActivity.this.questionCount = 0;
-                TestRecordActivity.this.selectedCount = 0;
-                TestRecordActivity.this.resetSelectAllState();
-                TestRecordActivity.this.displayItems.clear();
-                TestRecordActivity.this.dateHeaders.clear();
-                TestRecordActivity.this.groupedRecords.clear();
-                TestRecordActivity.this.loadRecords();
+                TestRecordActivity.this.reloadFromStart();
             }
         });
     }
@@ -202,6 +195,92 @@
                 .create();
     }
 
+    /**
+     * Asks before deleting every loaded record under the date header at position. The ids are
+     * collected here, so the number in the message is the number of records sent for deletion.
+     */
+    public final void confirmDeleteDate(int position) {
+        List<Integer> ids = new ArrayList<>();
+        // The group ends at the next header or at the end of the list.
+        for (int i = position + 1; i < this.displayItems.size() && this.displayItems.get(i).getLevel() == 2; ++i) {
+            ids.add(this.displayItems.get(i).getR_ID());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您确定要删除" + this.displayItems.get(position).getTitle() + "的" + ids.size() + "条记录吗")
+                .setPositiveButton("确定", (di, which) -> {
+                    DelRecordJson json = new DelRecordJson();
+                    json.setId(ids);
+                    this.repository.deleteExamRecord(BaseApplication.getGson().toJson(json), PrefsUtil.getPrefString("sign"), (response, code) -> {
+                        // As in the batch delete, the server's message is shown whether or not
+                        // the delete succeeded.
+                        if (code == 200) {
+                            DefaultGsonBean bean = BaseApplication.getGson().fromJson(response, DefaultGsonBean.class);
+                            if ("200".equals(bean.getCode())) {
+                                this.removeRecords(ids);
+                            }
+                            Toast.makeText(this, Intrinsics.stringPlus(bean.getMessage(), ""), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                })
+                .setNegativeButton("取消", (di, which) -> {
+                    di.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Removes the records with the given R_IDs, and each header left without records. Rows are
+     * matched by id because the list may have changed while the server was answering.
+     */
+    public final void removeRecords(List<Integer> ids) {
+        boolean removed = false;
+        // Walked from the end, so a header is reached only after all of its records.
+        for (int i = this.displayItems.size() - 1; i >= 0; --i) {
+            ExamRecordGsonBean.DataBean item = this.displayItems.get(i);
+            if (item.getLevel() == 2) {
+                if (ids.contains(item.getR_ID())) {
+                    this.displayItems.remove(i);
+                    this.groupedRecords.get(item.getgIndex()).remove(item);
+                    this.questionCount--;
+                    // Select flags outlive edit mode, so a removed record may still be counted.
+                    if (item.isSelect()) {
+                        this.selectedCount--;
+                    }
+                    removed = true;
+                }
+            } else if (i == this.displayItems.size() - 1 || this.displayItems.get(i + 1).getLevel() == 1) {
+                this.displayItems.remove(i);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+
+        if (removed && this.displayItems.isEmpty()) {
+            // Nothing is left on screen, but the server may hold more records.
+            this.reloadFromStart();
+        } else if (this.selectedCount > 0 && this.selectedCount == this.questionCount) {
+            this.updateDeleteButton();
+        } else {
+            this.resetSelectAllState();
+        }
+    }
+
+    /**
+     * Clears all three lists together with the page reset, so that gIndex values from the new load
+     * line up with the new headers, starts the counts again and requests the first page.
+     */
+    public final void reloadFromStart() {
+        this.page = 1;
+        this.questionCount = 0;
+        this.selectedCount = 0;
+        this.resetSelectAllState();
+        this.displayItems.clear();
+        this.dateHeaders.clear();
+        this.groupedRecords.clear();
+        this.loadRecords();
+    }
+
     public final void initCategoryPicker() {
         this.categoryPicker = new CategoryPicker(this);
         this.categoryPicker.setListener(new CategoryPicker.CategoryListener() {
@@ -211,19 +290,12 @@
 
             @Override
             public void onSelected(CategoryGsonBean.DataBean bean) {
-                // The new category id is read by the loadRecords call at the end of this method.
+                // The new category id is read by the load that reloadFromStart begins.
                 TestRecordActivity.this.categoryId = bean.getId();
                 TestRecordActivity.this.binding.dateText.setText((Intrinsics.stringPlus(bean.getType(), "")));
-                TestRecordActivity.this.page = 1;
-                TestRecordActivity.this.questionCount = 0;
-                TestRecordActivity.this.selectedCount = 0;
-                TestRecordActivity.this.resetSelectAllState();
                 // Same reset as pull-to-refresh, so the first page of the new category does not
                 // mix with rows from the old one.
-                TestRecordActivity.this.displayItems.clear();
-                TestRecordActivity.this.dateHeaders.clear();
-                TestRecordActivity.this.groupedRecords.clear();
-                TestRecordActivity.this.loadRecords();
+                TestRecordActivity.this.reloadFromStart();
             }
         });
     }
@@ -401,13 +473,18 @@
             }
         });
         this.binding.listView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) (parent, view, position, id) -> {
-            // Only records can be deleted this way, and only outside edit mode. Returning true
-            // consumes the long press, so no item click follows it.
-            if (!this.editMode && this.displayItems.get(position).getLevel() == 2) {
-                // The dialog runs no code until a button is pressed, so storing the position right
-                // after show() is still in time for the confirm handler.
-                this.deleteDialog.show();
-                this.selectedPosition = position;
+            // Outside edit mode, a long press offers to delete the record, or every loaded record
+            // under the date when a header is pressed. Returning true consumes the long press, so
+            // no item click follows it.
+            if (!this.editMode) {
+                if (this.displayItems.get(position).getLevel() == 2) {
+                    // The dialog runs no code until a button is pressed, so storing the position
+                    // right after show() is still in time for the confirm handler.
+                    this.deleteDialog.show();
+                    this.selectedPosition = position;
+                } else {
+                    this.confirmDeleteDate(position);
+                }
             }
 
             return true;
@@ -648,6 +725,12 @@
                                     bean.getData().get(i).setLevel(2);
                                     bean.getData().get(i).setgIndex(j);
                                     this.groupedRecords.get(j).add(bean.getData().get(i));
+                                    // A header whose records were all deleted has left the list;
+                                    // it comes back, unchecked, ahead of a new record of its date.
+                                    if (!this.displayItems.contains(this.dateHeaders.get(j))) {
+                                        this.dateHeaders.get(j).setSelect(false);
+                                        this.displayItems.add(this.dateHeaders.get(j));
+                                    }
                                     this.displayItems.add(bean.getData().get(i));
                                     questionCount++;
                                     found = true;
